The guide screen that asks for an age range describes each of its three options in several unrelated spots: view registration, image, visible label, and the text saved when the user continues. Nothing ties a label to the value stored for it, so adjusting one option means finding every spot, and a missed one leaves the screen showing one range while saving another. Each option should be described once, with the whole screen working from that description. The images, labels, option order and saved age strings, including the result when nothing is checked, must stay exactly as they are.

The screen has three options, and the present code spreads each of them over four statements. In setupViews the view for every id is added to the list from getCheckViews(). In onCreate the same ids are looked up once to set an image and again to set a label. Finally, the continue handler runs a when over getCheckedViewId() and writes a string under ageKey. The id is the only link between these pieces, and a reader has to match them up by eye.

The weak point is the link between label and stored text. The second option shows "30+" through setTvText, while the handler separately spells out "Age：30+". If someone changes the label to another range and overlooks the when, the code still compiles, the screen shows the new range and the preference receives the old one. The third option is even less explicit: its stored text appears only in the else branch, so nothing in the when says that this branch also serves checkImageView3.

I want one private enum, AgeOption, with an entry per option holding the view id, the image resource and the label. The three saved strings are exactly "Age：" followed by the label, so the stored text can be built from the label and needs no field of its own. That removes the duplication instead of merely moving it. The catch is that a label now determines saved data, so rewording or translating one would change what is stored. I state this in the comment on the enum, because it is the first thing a later editor should know.

A smaller step would be to keep the when and pull the labels into constants. That would keep label and stored text together, but the ids would still be repeated in every block and the third option would still hide behind else. Parallel lists of ids, images and labels would be shorter, yet they would tie the options together only by index. I prefer the enum because the compiler demands all three values for each entry. It also does not depend on the activity's own fields being initialised, which matters because setupViews is an override and the base class probably calls it during super.onCreate.

Order needs some care. The entries are declared in the order checkImageView1, checkImageView2, checkImageView3, and values() returns them in declaration order, so setupViews registers the views in the same sequence as today. In onCreate the present code sets all three images and then all three labels, whereas the loop finishes one view before moving to the next. Each individual view still gets its image before its label, and the calls go to separate views, so I expect no visible difference.

In the handler I read getCheckedViewId() once, search the entries for a matching viewId and fall back to NO_LIMIT when there is none. With checkImageView2 checked, the when takes its second branch and stores "Age：30+"; the lookup finds AGE_30_PLUS, whose label is "30+", and builds the same string. With -1, meaning nothing is checked, the when falls into else and stores "Age：No age limit"; the lookup finds no entry, and the fallback produces that same text. The third option now matches its own entry and gets the same result by name instead of by default.

The prefix has to keep its full-width colon, since saved preferences or their readers may depend on the precise characters. The key and the putString call stay the same, and the write still happens before GuideThirdActivity is started. The comment above the handler describes the individual when branches, so it has to be rewritten to describe the lookup and its fallback.

A test should pin down the stored string for each of the three ids and for -1, comparing full literals instead of rebuilding them from the labels, because a rebuilt expectation would follow an accidental label change. It is also worth checking that each view shows its expected label and that the views are registered in the present order. CheckImageView needs no change, since it receives the same kinds of arguments as before.

@@ -20,6 +20,14 @@
 
 class GuideFirstActivity : GuideAbstractActivity() {
 
+    // The options of this screen in display order. The label is shown on the view and is also part
+    // of the saved age string, so changing a label changes what is stored.
+    private enum class AgeOption(val viewId: Int, val imageRes: Int, val label: String) {
+        AGE_18_30(R.id.checkImageView1, R.drawable.guide_1_1, "18-30"),
+        AGE_30_PLUS(R.id.checkImageView2, R.drawable.guide_1_2, "30+"),
+        NO_LIMIT(R.id.checkImageView3, R.drawable.guide_1_3, "No age limit")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_first
     }
@@ -30,9 +38,9 @@
 
     override fun setupViews() {
         val views = getCheckViews()
-        views.add(findViewById(R.id.checkImageView1))
-        views.add(findViewById(R.id.checkImageView2))
-        views.add(findViewById(R.id.checkImageView3))
+        for (option in AgeOption.values()) {
+            views.add(findViewById(option.viewId))
+        }
     }
 
     override fun onSelectionChanged() {
@@ -45,30 +53,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        findViewById<CheckImageView>(R.id.checkImageView1)
-            .setImage(R.drawable.guide_1_1)
-        findViewById<CheckImageView>(R.id.checkImageView2)
-            .setImage(R.drawable.guide_1_2)
-        findViewById<CheckImageView>(R.id.checkImageView3)
-            .setImage(R.drawable.guide_1_3)
-
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("18-30")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("30+")
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("No age limit")
+        for (option in AgeOption.values()) {
+            val optionView = findViewById<CheckImageView>(option.viewId)
+            optionView.setImage(option.imageRes)
+            optionView.setTvText(option.label)
+        }
 
         val continueBtn = findViewById<Button>(R.id.tv_continue)
-        // The checked id selects the stored text. checkImageView1 gives "Age：18-30" and
-        // checkImageView2 gives "Age：30+". Any other result, including the third option or -1 when
-        // nothing is checked, gives "Age：No age limit".
+        // The checked id selects the option whose label is stored after "Age：". An id that matches
+        // no option, such as -1 when nothing is checked, is stored as NO_LIMIT.
         continueBtn?.clickWithTrigger {
-            when (getCheckedViewId()) {
-                R.id.checkImageView1 -> 
-                    PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.ageKey, "Age：18-30")
-                R.id.checkImageView2 -> 
-                    PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.ageKey, "Age：30+")
-                else -> 
-                    PreferenceStore.getInstance().putString(PrefStore.UserPrefKeys.ageKey, "Age：No age limit")
-            }
+            val checkedId = getCheckedViewId()
+            val checkedOption = AgeOption.values().firstOrNull { option -> option.viewId == checkedId }
+                ?: AgeOption.NO_LIMIT
+            PreferenceStore.getInstance()
+                .putString(PrefStore.UserPrefKeys.ageKey, "Age：${checkedOption.label}")
             // The next screen is started without finishing this one, so pressing back returns
             // here.
             startActivity(Intent(this, GuideThirdActivity::class.java))
